When no usable key is stored for an alias, any lookup creates one, and nothing coordinates threads that get there together. Two threads encrypting for the first time can each generate a key. The later one replaces the earlier, so data the first thread has already encrypted can never be read back. Decrypting also creates a key, which is useless for the data in hand.

First use from several threads of one process should settle on a single key per alias. Decrypting without a key should still return null but leave the keystore untouched. Existing keys, the stored layout and the public methods must stay as they are.

The method getAesKeyFromKeystore does two jobs in one pass. It loads the Android Keystore, looks for an entry under mAlis and returns its key if that key is present and not destroyed. Otherwise it falls straight through to a KeyGenerator and stores a fresh key under the same alias. Both encryptByAes and decryptByAes call it with no way to say which of the two jobs they need.

The first problem is the gap between the check and the generation. Nothing holds other threads back while one of them is between getEntry and generateKey, so two threads can both see no entry and both generate. A keystore alias names one entry, so the second generation replaces what the first stored. That is harmless only if nobody has used the first key yet, and nothing in the method ensures that.

Take an instance for the alias "session" with nothing stored. Threads A and B both enter encryptByAes, and both get null from getEntry. A generates a key, encrypts its bytes and returns them to its caller. B, still acting on its old answer, now generates too and replaces the entry. When A's bytes are decrypted later, the lookup finds B's key, the GCM tag does not match, and the result is null. The bytes look well formed, but the key that made them is gone.

This matters because the class exists to make stored data readable later. I know that callers encrypt and decrypt through the shared default instance and decode a stored string before decrypting it, so the ciphertext does outlive the call that produced it. A value lost this way shows up only at read time, far from the two threads that caused it.

The second problem is on the decrypt side. If no key exists for the alias, decryptByAes generates one and then tries the ciphertext against it. A brand new key cannot have produced data that already exists, so the tag check fails and the caller gets null. The only lasting effect is a new keystore entry and a "re gen key.." log line written by what is meant to be a read. It also gives the race another participant, since a decrypting thread can replace a key that an encrypting thread has just created.

With concrete sizes, suppose decryptByAes receives 36 bytes whose prefix decodes to 12, and the alias has no key. The ciphertext part is 36 - 4 - 12, so 20 bytes. At present the method then creates a key, builds a cipher and fails on the tag. In the new form it slices out the same 20 bytes, asks for the key without permission to create it, receives null and returns null at once. The caller sees the same answer, and the keystore holds no entry that was not there before.

My approach is to separate reading from generating and to let the caller state its intent. readAesKey only looks the entry up and returns null when there is nothing usable. generateAesKey only creates. getAesKeyFromKeystore keeps its name and joins the two, taking a createIfMissing argument that encryptByAes passes as true and decryptByAes as false. The method is private, so the changed signature does not reach other classes.

For creation I read once without a lock, and only if that finds nothing do I take mKeyLock, read again and generate if the entry is still missing. The second read is the essential part. In the example above, B waits while A generates, then finds A's key on its second look and uses it, so both threads encrypt under the same key. Once a key exists, the first read returns it and the lock is never touched, so ordinary encryption does not queue behind other threads.

I consider simply marking the whole method synchronized. It would close the race with less code, but every later lookup on the instance would be serialised to protect something that normally happens once, and decryption would still create keys. I also consider keeping the SecretKey in a field after the first lookup. That would alter what happens when the entry disappears while the process is running, which is a separate decision, so each call keeps asking the keystore.

The lock can belong to the instance because get builds only one instance per alias, under the class lock. Different aliases have different keystore entries and have no reason to wait for each other, which a static lock would make them do. Since the correctness of the lock now leans on that property of get, I note it in the comment there, so that nobody later hands out a second instance for the same alias without seeing the consequence.

There is a limit to this. An object lock works inside one process only. If the application runs this code in several processes that share the keystore, two of them could still generate at the same moment. I do not know whether that setup exists here, so it has to be checked separately, and I word the goal as several threads of one process.

A missing key and a failed lookup have to stay distinct. If I swallowed exceptions inside readAesKey and returned null, a passing keystore failure would look like an absent key and encryption would overwrite a good one. So both helpers declare their checked exceptions and let them reach the catch that already follows in getAesKeyFromKeystore. A lookup that throws never goes on to generate, which is also how the present single try block behaves. A destroyed key still counts as missing and is still replaced when encrypting.

In decryptByAes the null check sits after the input has been sliced, so malformed input meets the array code in the same order as before. The check is explicit because a null key is now an ordinary outcome there, and handing null to Cipher.init to see what it throws would be a poor way to express it. The comments need attention too: the class description says that either method creates the key, and the remark on the final null in decryptByAes should point out that a missing key returns earlier. The key spec and the byte layout stay the same, so existing data remains readable.

A test for this needs a device or emulator, since it depends on the real AndroidKeyStore provider. One case should start several threads together on an unused alias, have each encrypt its own value, and then check that every result decrypts to what went in. Another should call decryptByAes with well-formed bytes on an unused alias, expect null, and confirm through KeyStore.containsAlias that no entry appeared. A third should encrypt twice in sequence and decrypt both results, which shows that an existing key is reused.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with an AES-GCM key held in the Android Keystore, with one
  * instance per key alias. get returns a cached instance for an alias. encryptByAes and
- * decryptByAes each fetch the key through getAesKeyFromKeystore, which creates the key under that
- * alias when it is missing. encryptByAes writes a 4-byte IV length, the IV, then the ciphertext,
+ * decryptByAes each fetch the key through getAesKeyFromKeystore. When the key is missing,
+ * encryptByAes creates it under that alias, while decryptByAes returns null and creates nothing.
+ * encryptByAes writes a 4-byte IV length, the IV, then the ciphertext,
  * and decryptByAes parses exactly that layout. Data therefore has to be decrypted by an instance
  * with the same alias that encrypted it.
  */
@@ -60,6 +61,12 @@
      */
     private String mAlis;
 
+    /**
+     * Held while this instance checks for a missing key and generates it, so that threads
+     * encrypting for the first time all end up with the same key.
+     */
+    private final Object mKeyLock = new Object();
+
     public static KeystoreUtil get () {
         return get(ALIS_DEFAULT);
     }
@@ -67,7 +74,8 @@
     /**
      * Double-checked creation: the class lock lets only one thread build the instance for a new
      * alias, and the final lookup returns whichever instance is in the map. A null alias makes
-     * ConcurrentHashMap throw NullPointerException.
+     * ConcurrentHashMap throw NullPointerException. Key creation relies on there being only one
+     * instance per alias, because the lock that guards it belongs to the instance.
      */
     public static KeystoreUtil get (String alis) {
         if (!sInstanceMap.containsKey(alis)) {
@@ -86,39 +94,72 @@
     }
 
     /**
+     * 读取已有秘钥，不会生成新的秘钥
+     * @return 秘钥；没有可用秘钥时返回null
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private SecretKey readAesKey() throws KeyStoreException, CertificateException, IOException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android Keystore must be loaded, with a null parameter, before its entries can be
+        // read.
+        keyStore.load(null);
+        KeyStore.SecretKeyEntry secretKeyEntry =
+                (KeyStore.SecretKeyEntry) keyStore.getEntry(mAlis, null);
+        // A destroyed key counts as missing.
+        if (secretKeyEntry == null
+                || secretKeyEntry.getSecretKey() == null
+                || secretKeyEntry.getSecretKey().isDestroyed()) {
+            return null;
+        }
+        return secretKeyEntry.getSecretKey();
+    }
+
+    /**
+     * Generates a key and stores it under mAlis, replacing any entry already there. Call it only
+     * while holding mKeyLock and after readAesKey has found nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private SecretKey generateAesKey() throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        // The spec keeps the default randomized encryption, so encryptByAes lets the cipher pick
+        // the IV rather than supplying one.
+        KeyGenParameterSpec keyParaSpec = new KeyGenParameterSpec.Builder(
+                mAlis,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build();
+        keyGenerator.init(keyParaSpec);
+        return keyGenerator.generateKey();
+    }
+
+    /**
      * 获取秘钥
+     * @param createIfMissing 没有可用秘钥时是否生成并写入
      * @return 秘钥
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private SecretKey getAesKeyFromKeystore() {
+    private SecretKey getAesKeyFromKeystore(boolean createIfMissing) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            // The Android Keystore must be loaded, with a null parameter, before its entries can
-            // be read.
-            keyStore.load(null);
-            KeyStore.SecretKeyEntry secretKeyEntry =
-                    (KeyStore.SecretKeyEntry) keyStore.getEntry(mAlis, null);
-            // Reuses the stored key when it is present and not destroyed, so ciphertext from
-            // earlier runs stays decryptable.
-            if (secretKeyEntry != null
-                    && secretKeyEntry.getSecretKey() != null
-                    && !secretKeyEntry.getSecretKey().isDestroyed()) {
-                return secretKeyEntry.getSecretKey();
-            }
-            // 生成并写入；
-            LogUtil.e("getAesKeyFromKeystore", "re gen key..");
-            // Generating with the AndroidKeyStore provider stores the new key under mAlis, so
-            // later calls find it at the check above. The spec keeps the default randomized
-            // encryption, so encryptByAes lets the cipher pick the IV rather than supplying one.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            KeyGenParameterSpec keyParaSpec = new KeyGenParameterSpec.Builder(
-                    mAlis,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    .build();
-            keyGenerator.init(keyParaSpec);
-            return keyGenerator.generateKey();
+            // Reuses the stored key when there is one, so ciphertext from earlier runs stays
+            // decryptable.
+            SecretKey secretKey = readAesKey();
+            if (secretKey != null || !createIfMissing) {
+                return secretKey;
+            }
+            synchronized (mKeyLock) {
+                // Another thread may have stored the key since the read above; generating again
+                // would replace it and strand whatever that thread has encrypted.
+                secretKey = readAesKey();
+                if (secretKey != null) {
+                    return secretKey;
+                }
+                // 生成并写入；
+                LogUtil.e("getAesKeyFromKeystore", "re gen key..");
+                return generateAesKey();
+            }
         } catch (KeyStoreException | CertificateException
                 | IOException | NoSuchAlgorithmException
                 | UnrecoverableEntryException | InvalidAlgorithmParameterException
@@ -149,7 +190,11 @@
             byte[] text = new byte[data.length - 4 - len];
             System.arraycopy(data, len + 4, text, 0, data.length - 4 - len);
             LogUtil.d("decryptByAes", "text:" + ByteUtil.bytesToHex(text));
-            SecretKey secretKey = getAesKeyFromKeystore();
+            // A newly generated key could not decrypt existing data, so none is created here.
+            SecretKey secretKey = getAesKeyFromKeystore(false);
+            if (secretKey == null) {
+                return null;
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Expects a 128-bit GCM tag; doFinal checks the tag, and a mismatch from altered data
             // or a different key ends in the caught exceptions and a null result.
@@ -159,7 +204,8 @@
                 | InvalidAlgorithmParameterException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException ignore) {
         }
-        // Null means a caught crypto failure, such as a wrong key or changed data.
+        // Null here means a caught crypto failure, such as a wrong key or changed data; a missing
+        // key has already returned null above.
         return null;
     }
 
@@ -171,7 +217,7 @@
     @RequiresApi(Build.VERSION_CODES.M)
     public byte[] encryptByAes(byte[] data) {
         try {
-            SecretKey secretKey = getAesKeyFromKeystore();
+            SecretKey secretKey = getAesKeyFromKeystore(true);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             // The IV is read after init because the cipher generates it there.
